Switching or stopping the parameter log is unreliable. Adjustments queued in the last second before stopLog are never written to the file they belong to. They land in whatever file opens next, with offsets measured from that file's start, which can make them negative. stopLog can also close the stream while the background thread is writing to it, and an exception there can end logging for good. startLog leaves any file that is already open unclosed. Each file should receive everything queued while it was open. Switching files should be safe from any thread, and stopLog with no file open should do nothing.

The logger has two sides. Listener callers reach newValue, which pushes an adjustment onto logBuffer through the synchronized addBuffer. The background thread wakes once a second and, if f is not null, pulls entries with getBuffer. For each one it writes a line made of "I", the parameter id, the value and the time since LogStartTimestamp, and then it flushes. startLog and stopLog run on the caller's thread and replace or clear f and LogStartTimestamp directly. Nothing coordinates them with the thread.

That gap causes several separate faults. The first is in run. It tests f != null once and then goes on using f inside the drain loop. If stopLog runs in between, f.close() and f = null happen while the loop is still running. The next f.write then throws a NullPointerException. The catch only covers IOException, so the exception escapes the while (true) loop and the thread dies. From then on the queue fills and is never emptied. In a milder timing the stream is closed but f has not yet been cleared. The write then fails with an IOException, the trace is printed and that entry is lost.

The second fault is about which file gets which entry. stopLog closes the stream without draining what is still queued. Up to a second's worth of adjustments therefore stays in logBuffer. The comment in run says such entries wait for the next opened file. Take an adjustment of parameter 7 to value 3, queued 500 ms after file A is opened. stopLog is called at 800 ms, before the thread wakes, and startLog opens file B at 10 000 ms. Today that entry is written to B as I7,3,-9500, because the offset is taken against B's start time. After the change stopLog first writes I7,3,500 into A and only then closes it. B never sees the entry.

The third fault is in startLog. It simply overwrites f. Any stream that is still open is dropped without close, and its buffered tail may never be flushed. This happens in real use: the constructor always opens logs/log<date>.txt, and the parameter test then calls startLog with its own path on the same object. So every such run leaks the first stream.

My fix serializes all access to the open file under one lock. I add a private final Object fileLock. I do not reuse the object's own monitor, because addBuffer and getBuffer already lock on this. If file writes held that monitor, every listener calling newValue would stall behind disk I/O for as long as a drain lasts. With a separate lock, listeners only ever contend for the brief queue operations. The thread takes fileLock, checks f and drains. The drain calls getBuffer, which briefly takes this. So the lock order is always fileLock then this. newValue takes only this, so there is no cycle and no deadlock.

The drain loop moves out of run into a private drainBuffer method. run, startLog and stopLog then share one piece of code. The line format stays exactly as it is today. That matters because anything that reads these files depends on the "I<id>,<value>,<offset>" layout with \r\n endings. Errors are still handled by printing the stack trace, as they are now. run becomes a short synchronized block that calls drainBuffer when f is open. I keep the existing comment about entries waiting while no file is open, and extend it to mention the lock.

Closing is handled by a private closeCurrent method. It is called under fileLock by both stopLog and startLog. If f is null it returns at once. Otherwise it drains the queue into the current file, closes it and clears f. This is where the null case becomes harmless. stopLog with nothing open stops throwing a NullPointerException and does nothing. Callers will notice that, and the task states it. I considered keeping stopLog strict, but startLog has to tolerate "no file open", and it is the normal case the first time. Giving the two methods different rules for the same helper would be odd.

One behaviour change in closeCurrent needs noting. The old stopLog set f to null only when close succeeded. If close threw, f kept pointing at a broken stream, and the thread kept trying to write to it every second. Now f is cleared whatever close does. A stream whose close has failed cannot usefully be written to, so dropping it is the sensible result.

startLog now runs entirely under fileLock. It first calls closeCurrent, which drains and closes any old file, and then opens the new stream and sets LogStartTimestamp. There is one edge here. If the new path cannot be opened, the old file has already been closed and f stays null. Entries then wait in the queue, as they do today before any file is open. I prefer that to keeping the old file open silently, because the caller asked to stop writing there.

Entries queued while no file is open still go to the next file and can still get a negative offset. The comment describes this as deliberate. Changing it would alter what ends up in the files in a way the task does not ask for, so I leave it alone.

The header comment needs to keep telling the truth. It says run drains the queue once a second and that the queue is touched only through the synchronized methods. Both are still true. I add that the file is touched only under the lock, and that startLog and stopLog drain into the outgoing file before closing it. The public fields f and LogStartTimestamp keep their names and types, because other code may read them.

A test should pin down the handover. It should create the logger, start a log on a temporary path, fire an adjustment on a parameter with log set, call stopLog immediately, and expect exactly one line in that file. The offset must not be negative. A second test should call startLog twice in quick succession and check that the first file holds the entry queued before the switch and the second does not. A third should call stopLog twice and expect no exception. Hammering startLog and stopLog from another thread while adjustments arrive should leave the background thread alive, which the test can check with isAlive.

The existing callers keep working unchanged. The main class constructs the logger and never stops it. The test constructs it and then calls startLog with its own path. That call now also closes the automatically opened file in the logs directory properly instead of leaking it.

@@ -3,7 +3,10 @@
  * subscribes to all parameter changes, starts the thread and opens logs/log<dd-MM-yyyy-HH-mm>.txt.
  * newValue queues each adjustment whose parameter has its log flag set, and run drains that queue
  * once a second. The queue is shared between listener callers and the thread and is touched only
- * through the synchronized addBuffer and getBuffer.
+ * through the synchronized addBuffer and getBuffer. The open file is touched only under fileLock;
+ * startLog and stopLog first write every entry still queued into the file being closed, so no
+ * entry queued while a file was open is left behind for the next one. startLog closes any file
+ * that is still open, and stopLog does nothing when no file is open.
  */
 package galrefen;
 
@@ -20,6 +23,7 @@
 
   private static CLogSubsystem myInstance;
   private Vector logBuffer;
+  private final Object fileLock = new Object();
   public FileOutputStream f = null;
   public Date LogStartTimestamp;
 
@@ -50,59 +54,59 @@
         {
         }
       // While no file is open (before startLog or after stopLog) nothing is drained, so queued
-      // entries wait for the next opened file.
-      if (f != null)
+      // entries wait for the next opened file. The file lock keeps startLog and stopLog from
+      // closing or replacing the file while a drain is writing to it.
+      synchronized (fileLock)
         {
-        CAdjustment a;
-        while ((a = getBuffer()) != null)
-          {
-          String s;
-          try
-            {
-            s ="I" + a.getParameter() + "," + a.getValue() + "," + (a.getTimestamp().getTime() - LogStartTimestamp.getTime()) + "\r\n";
-            f.write(s.getBytes());
-            }
-          catch (IOException ex)
-            {
-            ex.printStackTrace();
-            }
-          }
-        try
-          {
-          f.flush();
-          }
-        catch (IOException ex)
-          {
-          ex.printStackTrace();
-          }
+        if (f != null)
+          drainBuffer();
         }
       }
     }
 
   public void startLog(String sFilename)
     {
-    try
+    synchronized (fileLock)
       {
-      f = new FileOutputStream(sFilename);
-      LogStartTimestamp = new Date();
-      }
-    catch (FileNotFoundException ex)
-      {
-      ex.printStackTrace();
+      closeCurrent();
+      try
+        {
+        f = new FileOutputStream(sFilename);
+        LogStartTimestamp = new Date();
+        }
+      catch (FileNotFoundException ex)
+        {
+        ex.printStackTrace();
+        }
       }
     }
 
   public void stopLog()
     {
+    synchronized (fileLock)
+      {
+      closeCurrent();
+      }
+    }
+
+  /**
+   * Writes every entry still queued into the open file, then closes it. Does nothing when no file
+   * is open. Caller holds fileLock.
+   */
+  private void closeCurrent()
+    {
+    if (f == null)
+      return;
+    drainBuffer();
     try
       {
       f.close();
-      f = null;
       }
     catch (IOException ex)
       {
       ex.printStackTrace();
       }
+    f = null;
     }
 
   public synchronized void addBuffer(CAdjustment a)
@@ -123,6 +127,36 @@
     return a;
     }
 
+  /**
+   * Writes every queued entry to the open file, oldest first, and flushes it. Caller holds
+   * fileLock and has checked that f is open.
+   */
+  private void drainBuffer()
+    {
+    CAdjustment a;
+    while ((a = getBuffer()) != null)
+      {
+      String s;
+      try
+        {
+        s ="I" + a.getParameter() + "," + a.getValue() + "," + (a.getTimestamp().getTime() - LogStartTimestamp.getTime()) + "\r\n";
+        f.write(s.getBytes());
+        }
+      catch (IOException ex)
+        {
+        ex.printStackTrace();
+        }
+      }
+    try
+      {
+      f.flush();
+      }
+    catch (IOException ex)
+      {
+      ex.printStackTrace();
+      }
+    }
+
   @Override
   public void newValue(CParameter p, CAdjustment a)
     {
